The login tests only exercise each submission in isolation. Nothing checks that the screen is still usable after a number is refused: a user who types a short number, sees the warning and then corrects it should still get a code and reach the activation screen. The short-number test also never checks that no screen was opened, and the refusal test never checks that no code was issued. Every test also repeats the same type, submit and wait steps by hand, with slightly different waits. I want a shared way to submit a number, and the missing checks and the retry case added.

Today every test in this class spells out the same submission by hand. It casts the `edtMobileNum` view to an `EditText`, sets the text, clicks `tv_submit` and calls `ServerRule.idle()`. The three tests do it in slightly different ways. The short-number test idles both before and after the click. The success test idles only after the click. The empty-field attempt never idles at all and reads the toast straight away. None of this is wrong, but a new test has to pick one of these patterns, and nothing says which one is safe.

The bigger gap is in what the tests prove. The short-number test submits an empty field, then "091212". It checks the two toasts and checks that `smsCodes` is still empty. It never asks whether an activity was started. The success test starts from a clean screen, so nothing shows that a refused attempt leaves the screen able to accept a corrected number. That is the path a real user takes: type too few digits, read "لطفا شماره تماس وارد شده را بررسی نمایید", fix the number and press submit again. If the screen disabled the button, or kept some state from the failed check, no current test would notice.

The refusal test has a similar gap. It overrides `user/login` so the route answers `Reply.status(413)`. It then checks the retry-later toast and that no activity was started. It does not check that no code was recorded. The override replaces the handler for that route, so probably no code is issued. Asserting this makes the test say so outright, and it matches how the short-number test already uses `smsCodes`.

My plan is a small static helper next to `openWithIran()`, in the same package-private style. It takes the screen and a number, sets the field, idles, clicks submit and idles again. I keep both idles on purpose. The idle after the click covers the network round trip that the success and refusal tests rely on. The idle after `setText` matches what the short-number test already does, in case a text watcher schedules work. An extra idle when nothing is queued is harmless, so one helper covers all three existing patterns.

I considered going further and turning `openWithIran()` into a method that takes a search string for any country. The searchable list narrows "+98" to exactly one row, but I do not know what the fake server's country list returns for other prefixes. A test built on a guessed country would break for reasons unrelated to login. So `openWithIran()` stays exactly as it is, with the same name and behaviour, since sibling tests in the package may call it.

With the helper in place, the short-number test becomes `submit(login, "")` followed by `submit(login, "091212")`. The toast checks stay the same: `showedToast` for the empty-field message and `getTextOfLatestToast` for the check-your-number message. The one difference is that the empty-field attempt now idles before its toast is read. A toast shown synchronously on click is still recorded by `ShadowToast`, so the check keeps its strength. I add an assertion that `getNextStartedActivity()` is null after both refusals, next to the existing `smsCodes.isEmpty()` check.

The success and refusal tests switch to the helper with their assertions unchanged. The refusal test gains `assertTrue(rule.server.smsCodes.isEmpty())` after its existing null-activity check. If the route override somehow still let a code through, the test would now fail, which is what we want.

The new case opens the screen with Iran and submits "091212". It expects the check-your-number toast and no started activity. It then submits "09121234567". It expects "کد تایید ارسال گردید", an intent for `Act_Activation` whose "mobile" extra is "09121234567", and a "code" extra of "+98". Under the present tests, the input "091212" followed by "09121234567" is never run on the same screen. Under the new case, that sequence must end in activation exactly as a first attempt would. I also check that `smsCodes.get("091212")` is null, so the short number never reached the server. And I check that the first code stored for the corrected number equals `lastSmsCode`, mirroring the success test. I use `get` rather than a size check because `get` and `isEmpty` are how the class already reads that map.

One edge case needs care. `getNextStartedActivity()` pops the intent it returns. In the new test I call it once after the refusal and expect null, then once after the corrected submission and expect the activation intent. The first call consumes nothing, so the second still sees the intent. Toast order is also safe. `getTextOfLatestToast` reads the most recent toast, so after the second submission it reads the confirmation, not the earlier warning.

The header comment says each test submits a number. I extend it to mention the shared submission helper and the retry case, so the description of the class stays true. No checks are dropped or loosened. Toast texts, extras, the expiry of 120 and the route override stay as they are. The only differences are the shared helper, the two extra assertions and the new retry test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen against the fake server. openWithIran() builds the screen
- * and picks Iran in the country dialog; each test then submits a number. Tests check the toast,
- * the intent that opens activation, the stored expiry and the codes the server issued. A route
- * override shows how a refusal from the server is reported.
+ * and picks Iran in the country dialog; each test then submits a number through submit(), which
+ * waits for the server before returning. Tests check the toast, the intent that opens activation,
+ * the stored expiry and the codes the server issued. A route override shows how a refusal from the
+ * server is reported, and one case shows that a corrected number still goes through after a
+ * refused one.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -59,17 +61,27 @@
         return login;
     }
 
+    /**
+     * Types the number into the mobile field and presses submit, idling after each step so any
+     * request the screen starts has been answered before the caller checks the outcome.
+     */
+    static void submit(Act_Login login, String mobile) {
+        ((EditText) login.findViewById(R.id.edtMobileNum)).setText(mobile);
+        ServerRule.idle();
+        login.findViewById(R.id.tv_submit).performClick();
+        ServerRule.idle();
+    }
+
     @Test
     public void anEmptyOrShortNumberShowsItsToastAndSendsNothing() {
         Act_Login login = openWithIran();
-        login.findViewById(R.id.tv_submit).performClick();
+        submit(login, "");
         // An empty field is refused before any request is made.
         assertTrue(ShadowToast.showedToast("شماره موبایل را وارد نمایید"));
-        ((EditText) login.findViewById(R.id.edtMobileNum)).setText("091212");
-        ServerRule.idle();
-        login.findViewById(R.id.tv_submit).performClick();
-        ServerRule.idle();
+        submit(login, "091212");
         assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves on to the activation screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // No code was issued for either attempt, so neither submission reached the server.
         assertTrue(rule.server.smsCodes.isEmpty());
     }
@@ -77,9 +89,7 @@
     @Test
     public void requestingTheCodeOpensActivationWithTheNumberAndCountryCode() {
         Act_Login login = openWithIran();
-        ((EditText) login.findViewById(R.id.edtMobileNum)).setText("09121234567");
-        login.findViewById(R.id.tv_submit).performClick();
-        ServerRule.idle();
+        submit(login, "09121234567");
 
         assertEquals("کد تایید ارسال گردید", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -99,10 +109,30 @@
         // toast instead of moving on.
         rule.server.route("POST", "user/login", call -> Reply.status(413));
         Act_Login login = openWithIran();
-        ((EditText) login.findViewById(R.id.edtMobileNum)).setText("09121234567");
-        login.findViewById(R.id.tv_submit).performClick();
-        ServerRule.idle();
+        submit(login, "09121234567");
         assertEquals("برای ورود به اپلیکیشن 5 دقیقه دیگر تلاش کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The overridden route answers without issuing a code.
+        assertTrue(rule.server.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedNumberGoesThroughAfterAShortOneWasRefused() {
+        // A refused number must leave the screen usable: fixing the field and submitting again
+        // requests the code and opens activation just as a first attempt would.
+        Act_Login login = openWithIran();
+        submit(login, "091212");
+        assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        submit(login, "09121234567");
+        assertEquals("کد تایید ارسال گردید", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Act_Activation.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121234567", next.getStringExtra("mobile"));
+        assertEquals("+98", next.getStringExtra("code"));
+        // Only the corrected number reached the server, and its first code is the one just sent.
+        assertEquals(null, rule.server.smsCodes.get("091212"));
+        assertEquals(rule.server.lastSmsCode, rule.server.smsCodes.get("09121234567")[0]);
     }
 }
